The combined search result tab does not page, so a user who scrolls to its end finds a footer row that this tab gives no tap action. The only way on to a full result list from within the rows is to scroll back up to a section's title and tap that.

Make a tap on the footer row open the full result tab of the section directly above it, the same tab that the section's title opens. If no title stands above the footer, or its action has no matching tab, the tap should do nothing. Title taps must behave as they do today.

This tab answers false for enableLoadMore, so its list ends where the first response ends. The last thing a user can reach is probably a footer row, and FooterViewHolder is registered with its class alone, without a click handler. The title row is the only one in these lines that leads to another tab. Someone who has just read through the last section and wants more of it has to scroll back up to find that section's title, which is an awkward end for a tab that mixes short samples of several result kinds.

The jump itself already exists. A title tap reads the SearchFuzzyMatchingTitleBean at the tapped position, looks its action up in a small map and posts the resulting index to pageModel.indexChange. What the footer lacks is knowledge of which section it closes. That information is in the same adapter list: rows are ordered, so the nearest title bean before the footer names the section the user was just reading. I need no new data from the server and no new field on any bean.

Turning paging on here would be the other obvious answer, and I reject it. This list is a mixture of sections, and a next page of such a mixture has no clear meaning; the separate result tabs are the place for the full lists. Sending the footer to one fixed tab is simpler still, but it would be wrong whenever the last section is of another kind. Following the title above keeps the footer and the title in agreement whatever the response contains.

To keep them in agreement I want one copy of the action map. It currently sits inside the title's click lambda, so I move it with its null check and its postValue call into a private function that takes the title bean, and both handlers call that function. A second private function walks backwards from the row before the given position and returns the first title bean it meets, or null. The footer handler uses the same RegisterOnClick form and the same adapter.list access as the title handler, so it relies on nothing new from the adapter library.

Take a list with a title of action 4 at position 0, two matches at 1 and 2, and a footer at 3. Today a tap on the footer reaches no handler registered here, and no index is posted. With the new handler the search looks at 2, then 1, then 0, finds the title and posts index 1. If a title of action 1 stands at position 2 instead, with a feed row at 3 and the footer at 4, the search stops at 2 and posts index 4, not the index of the earlier section. A tap on a title with action 3 posts 2 both before and after.

The edge cases fall out of the same two steps. With no title before the footer the search ends in null and nothing is posted. A title whose action has no entry, say 9, also posts nothing, as it does on a direct tap. I deliberately do not carry on to an earlier title in that case, because that would open a section the user was not looking at. A position of 0 or below gives an empty range, so the search never indexes the list out of bounds.

SearchActivity creates this fragment through its constructor without arguments, and that stays as it is. One thing still has to be checked on a device: whether FooterViewHolder's own view consumes touches, since that would keep the tap from arriving. The comment on the paging switch should also mention the footer, because the two now belong together.

A test should pin down the nearest title rule with two titles in one list, the silent result for a list without titles and for an unknown action, and all five existing title mappings, since those now run through the shared function.

@@ -27,6 +27,7 @@
         get() = 0
     /**
      * Paging is switched off for this tab, while refresh stays on from the base class.
+     * A tap on the footer row leads on to a full result tab instead.
      */
     override val enableLoadMore: Boolean
         get() = false
@@ -39,31 +40,48 @@
             SearchFuzzyMatchingTitleViewHolder::class.java,
             RegisterOnClick { (_, position) ->
                 (adapter.list[position] as? SearchFuzzyMatchingTitleBean)?.let {
-                    // switch to the result tab matching the title's action
-                    val index = hashMapOf(
-                        4 to 1,
-                        3 to 2,
-                        2 to 3,
-                        1 to 4,
-                        5 to 5
-                    )[it.action]
-                    // An action without an entry gives null, and the tap does nothing.
-                    if (index != null) {
-                        // postValue hands the index to the activity-scoped model on the main
-                        // thread, so observers receive it later.
-                        pageModel.indexChange.postValue(index)
-                    }
+                    openTabOf(it)
                 }
             })
         adapter.register(SearchFuzzyMatchingViewHolder::class.java)
         adapter.register(EmptyViewHolder::class.java)
         adapter.register(LoadingViewHolder::class.java)
         adapter.register(LineViewHolder::class.java)
-        adapter.register(FooterViewHolder::class.java)
+        // A footer tap opens the same tab as the title of the section above it.
+        adapter.register(
+            FooterViewHolder::class.java,
+            RegisterOnClick { (_, position) ->
+                titleAbove(adapter, position)?.let { openTabOf(it) }
+            })
         adapter.register(TextViewHolder::class.java)
         adapter.register(SpaceViewHolder::class.java)
         // Uses the same registration call and arguments as the feed tab, through a new delegate.
         FeedViewHolderDelegate().registerFeedViewHolder(adapter, "16",null)
     }
 
+    /**
+     * Returns the nearest title before the given row, or null when there is none.
+     */
+    private fun titleAbove(adapter: RegisterAdapter, position: Int): SearchFuzzyMatchingTitleBean? =
+        (position - 1 downTo 0).asSequence()
+            .mapNotNull { adapter.list[it] as? SearchFuzzyMatchingTitleBean }
+            .firstOrNull()
+
+    private fun openTabOf(title: SearchFuzzyMatchingTitleBean) {
+        // switch to the result tab matching the title's action
+        val index = hashMapOf(
+            4 to 1,
+            3 to 2,
+            2 to 3,
+            1 to 4,
+            5 to 5
+        )[title.action]
+        // An action without an entry gives null, and the tap does nothing.
+        if (index != null) {
+            // postValue hands the index to the activity-scoped model on the main
+            // thread, so observers receive it later.
+            pageModel.indexChange.postValue(index)
+        }
+    }
+
 }
